Paging of the store's comment list goes wrong in several ways. If a load-more request fails, the page counter has already moved on, so that page is skipped for good. Quick repeated scrolls can send overlapping requests. If a reload to page 1 happens while an older page is still loading, the late response can replace the fresh list. A short last page still shows the footer, and an empty first page leaves stale comments on screen. Comment paging should stay consistent: no skipped, duplicated or stale pages, and it should stop cleanly at the end.

Today the comment list has two entry points. The first is the GetCommentsListEvent handler, initEvent, which sets mLimit to 10 and mPageNum to 1 and requests page 1. The second is onLoadMore, which increments mPageNum and requests the next page. doGetCommentsListTask sends the request, and doGetCommentsListUI decides what to do with the answer. It reads mPageNum at that moment: page 1 replaces the adapter data, any other page is appended, a non-empty page shows the footer and an empty page hides it. None of this is tied to the specific request that produced the response.

That is where the trouble comes from. mPageNum is advanced before the request goes out, and nothing ever steps it back. In the onFailure branch of the comment handler the only thing that happens is a toast, and a parse exception in onSuccess is only printed. Suppose the first page loads 10 comments and the user scrolls. mPageNum becomes 2. If that request fails with status 500, the user sees "网络请求失败(500)" but mPageNum stays at 2. The next scroll asks for page 3, so comments 11 to 20 never appear.

Overlap is the second cause. onLoadMore has no idea whether a request is already running. Two scrolls before the first answer arrives send page 2 and page 3. By the time either response comes back, mPageNum is 3, so both are appended in whatever order the network delivers them. A reload has a similar problem. The GetCommentsListEvent is probably posted again after a comment is added. If it arrives while page 3 is in flight, mPageNum is reset to 1. When the page-3 response finally lands, doGetCommentsListUI sees mPageNum == 1 and replaces the freshly loaded first page with page 3's content.

The end of the list is handled loosely too. The only end signal is an empty page. A first page of 4 comments with limit 10 still shows the footer, and scrolling then costs a request just to learn there is nothing more. Worse, an empty page 1 only hides the footer and never clears the adapter. A reload that comes back empty leaves the old comments on screen.

I want each comment request to know which page it asked for and whether it is still the current request. Load-more should not run while a request is outstanding or once the end is known, and failures should hand the page back. So I add three fields next to mLimit and mPageNum. mCommentsLoading is true while a request is outstanding. mHasMoreComments is cleared once a page comes back shorter than mLimit. mCommentRequestId is incremented for every request. I also correct the mPageNum comment, because the number now means the page most recently requested and can be stepped back.

In doGetCommentsListTask I capture two final locals before calling AxHttpClient.get: requestId, set from ++mCommentRequestId, and requestPage, set from the current mPageNum. I also set mCommentsLoading to true. onSuccess and onFailure return early when requestId no longer equals mCommentRequestId, so a superseded request neither touches the list nor shows a toast. Dropping that toast is intentional, since the user has already moved on to a newer request. onFinish still stops the refresh and load-more indicators in every case. For a superseded load-more that is harmless, because its spinner belongs to a request that has been abandoned.

The rollback lives in one small private method next to checkString. It clears mCommentsLoading and, when requestPage is above 1 and mPageNum still equals requestPage, sets mPageNum to requestPage - 1. It is called in three places: from onFailure, from the catch in onSuccess when parsing throws, and from doGetCommentsListUI when the result is missing or Success() is false. A failed page 1 leaves mPageNum at 1, which is already correct. With this in place, the failed page-2 case sets mPageNum back to 1, and the next scroll asks for page 2 again.

onLoadMore gains a guard at the top. If mCommentsLoading is true or mHasMoreComments is false, it calls mCommentsList.stopLoadMore() and returns without changing mPageNum. Calling stopLoadMore matters, because otherwise the list would keep showing a loading footer for a request that was never sent. The two-quick-scrolls case now sends only page 2, and the second scroll is a no-op.

initEvent also resets mHasMoreComments to true, so a reload can page through everything again. It still requests page 1 even when an older request is running. I do not block it, because a reload should always win. Bumping mCommentRequestId inside doGetCommentsListTask is what makes the earlier response stale, and that resolves the page-3-after-reload case: the late page-3 response is dropped.

doGetCommentsListUI is restructured around a single success check. On a result that is present and successful, it clears mCommentsLoading. Page 1 always goes to setData, even when empty, so a reload clears stale comments. Later pages are appended only when they carry entries. mHasMoreComments becomes contents.size() >= mLimit, and the footer is shown or hidden to match. The 4-comment first page therefore hides the footer right away and sends no further request. A page of exactly 10 keeps the footer. If the next page is empty, it sets mHasMoreComments to false and hides the footer, so the end is still detected. On a missing result or an unsuccessful status, the list is left as it is and the page is handed back.

I keep the signatures of doGetCommentsListTask(RequestParams) and doGetCommentsListUI(CommentsListResponse) exactly as they are. The generated RetailDetailActivity_ extends this class and wraps the @Trace methods. It probably also overrides the @UiThread ones with the same parameter lists. Adding a page or request id parameter would break that subclass. That is why the request bookkeeping sits in captured locals and fields rather than in extra arguments. The request itself is unchanged: same URL, same page and limit parameters.

I considered checking staleness inside doGetCommentsListUI rather than in the handler. That method only receives the parsed response, so it cannot tell which request produced it without a signature change. The check at arrival in onSuccess is where the request id is actually in scope. There is still a tiny window: the @UiThread call is queued, and a reload event could be handled before it runs. That needs a bus event to land between two main-thread messages, and the next reload corrects the list anyway. I accept it rather than reshaping the generated contract.

Other paths keep their behaviour. The detail request, the favourite and chat actions, the page size of 10 and the toast text for a current failed request are untouched.

A test should pin down several cases. A failed load-more for page 2 followed by another scroll must request page 2. A scroll while a request is outstanding must send nothing and must stop the load-more indicator. A reload while page 3 is loading must end with page 1's data even when page 3 answers last. A first page of fewer than 10 entries must hide the footer and ignore further scrolls. An empty page 1 after a non-empty one must leave the adapter empty.

@@ -112,10 +112,25 @@
 	 */
 	private RetailDetailResponse.RetailDetail retail;
 	/**
-	 * Page size and 1-based page number shared by the first-page load and load-more requests.
+	 * Page size and 1-based number of the page most recently requested, shared by the first-page
+	 * load and load-more requests; a failed load-more steps the number back so the same page is
+	 * asked for again on the next scroll.
 	 */
 	private int mLimit = 10;
 	private int mPageNum = 1;
+	/**
+	 * True while a comment page request is outstanding, so load-more does not send a second one.
+	 */
+	private boolean mCommentsLoading = false;
+	/**
+	 * False once a page comes back shorter than mLimit, which marks the end of the comments.
+	 */
+	private boolean mHasMoreComments = true;
+	/**
+	 * Incremented for every comment request; a response whose number is no longer current belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int mCommentRequestId = 0;
 
 	private ListViewAdapterByComment mCommentAdapter;
 
@@ -218,8 +233,15 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one comment request runs at a time, and nothing more is asked for once the
+				// last page has arrived.
+				if (mCommentsLoading || !mHasMoreComments) {
+					mCommentsList.stopLoadMore();
+					return;
+				}
 				// Advances the shared page counter before the request, e.g. after the first page
-				// (page 1, limit 10) the next scroll asks for page 2 with limit 10.
+				// (page 1, limit 10) the next scroll asks for page 2 with limit 10. A failed
+				// request steps it back again.
 				mPageNum++;
 				RequestParams params = new RequestParams();
 				params.put("page", mPageNum);
@@ -247,12 +269,14 @@
 
 	/**
 	 * Resets paging to page 1 with 10 items, so a received GetCommentsListEvent reloads the list
-	 * from the start and replaces the adapter data.
+	 * from the start and replaces the adapter data. A comment request still in flight is
+	 * superseded and its response is dropped.
 	 */
 	@Subscribe
 	public void initEvent(GetCommentsListEvent event) {
 		mLimit = 10;
 		mPageNum = 1;
+		mHasMoreComments = true;
 		RequestParams params = new RequestParams();
 		params.put("page", mPageNum);
 		params.put("limit", mLimit);
@@ -281,6 +305,17 @@
 			return "";
 		}
 		return str;
+	}
+
+	/**
+	 * Ends the current comment request without new data; a load-more page that did not arrive is
+	 * given back so the next scroll asks for it again.
+	 */
+	private void onCommentsPageFailed(int requestPage) {
+		mCommentsLoading = false;
+		if (requestPage > 1 && mPageNum == requestPage) {
+			mPageNum = requestPage - 1;
+		}
 	}
 
 	/**
@@ -376,23 +411,36 @@
 		String url = String.format(
 				AppUrl.URL_HOST + "/mapi/apptoken001/retail/%s/comments",
 				sid);
+		// Each request takes a new number and remembers the page it asked for; a response from a
+		// request that has since been replaced, e.g. by a reload to page 1, is dropped.
+		final int requestId = ++mCommentRequestId;
+		final int requestPage = mPageNum;
+		mCommentsLoading = true;
 		AxHttpClient.get(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (requestId != mCommentRequestId) {
+					return;
+				}
 				try {
 					CommentsListResponse mCommentListResponse = AxBaseResult.JSONRest
 							.parseAs(CommentsListResponse.class, responseString);
 					doGetCommentsListUI(mCommentListResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onCommentsPageFailed(requestPage);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (requestId != mCommentRequestId) {
+					return;
+				}
+				onCommentsPageFailed(requestPage);
 				showToast(String.format("网络请求失败(%d)", statusCode));
 			}
 
@@ -406,22 +454,27 @@
 
 	@UiThread
 	void doGetCommentsListUI(CommentsListResponse mCommentListResponse) {
-		if (mCommentListResponse.result != null) {
-			if (mCommentListResponse.Success()) {
-				if (mCommentListResponse.result.contents.size() > 0) {
-					// The page number is read when the response arrives: page 1 replaces the
-					// adapter contents and later pages are appended. An empty page hides the
-					// footer, which ends further paging from the user's side.
-					if (mPageNum == 1) {
-						mCommentAdapter.setData(mCommentListResponse.result.contents);
-					} else {
-						mCommentAdapter.add(mCommentListResponse.result.contents);
-					}
-					mCommentsList.showFooter();
-				} else {
-					mCommentsList.hideFooter();
-				}
-			}
+		if (mCommentListResponse.result != null && mCommentListResponse.Success()) {
+			mCommentsLoading = false;
+			// The page number is read when the response arrives: page 1 replaces the adapter
+			// contents, even with an empty page so that a reload clears stale comments, and later
+			// pages are appended. A page shorter than mLimit is the last one, so the footer is
+			// hidden and load-more stops asking.
+			if (mPageNum == 1) {
+				mCommentAdapter.setData(mCommentListResponse.result.contents);
+			} else if (mCommentListResponse.result.contents.size() > 0) {
+				mCommentAdapter.add(mCommentListResponse.result.contents);
+			}
+			mHasMoreComments = mCommentListResponse.result.contents.size() >= mLimit;
+			if (mHasMoreComments) {
+				mCommentsList.showFooter();
+			} else {
+				mCommentsList.hideFooter();
+			}
+		} else {
+			// A missing result or an unsuccessful status counts as a failed page, so a load-more
+			// page is asked for again on the next scroll.
+			onCommentsPageFailed(mPageNum);
 		}
 	}
 
